The knowledge node carries list state such as level, parent id, top parent id, expanded flag and a last-node flag, plus the "next knowledge" list. Nothing in the model fills any of it from the node's own Children. Every screen has to walk the catalog tree itself to lay out rows, to find a node by id, and to work out which knowledge points come next. Stepping to the next point is a manual clone of the first list entry. The model should handle these tree walks and the step to the next point itself, so screens agree on one ordering.

Today the class is a plain holder. Jackson fills HasChild, CatalogId, Title, TotalCount, Children and Spread. The remaining fields (type, level, parentId, topParentId, isExpanded, isLastNode, backgroupType and nodeLevelData) are set from outside. Only two methods do any work with nodeLevelData. getNextKnowledgeTitle returns the title of the first entry of nodeLevelData. isLastKnowledge returns true when that list is null or empty. Everything that decides what goes into nodeLevelData, and how the tree becomes rows, lives elsewhere.

I know of the program that the activity sets level per node. It also narrows expandAble to nodes whose Children list is non-empty, and it builds a "next" list to pass to setNodeLevelData. The exercise fragment reads getNodeLevelData and calls cloneData on its first entry to move on. So the tree logic is spread across screens. Each one has to pick its own depth-first order and its own meaning of "leaf". The class comment already warns that a node without nodeLevelData reports itself as last with no next title. That warning is the practical cost of the list being built elsewhere.

I want the node to answer questions about its own subtree, and to keep its position in the sequence of knowledge points. I will add three groups of behaviour. The first group is plain lookups: whether the node has children, a depth-first find by catalog id, and the list of leaves under a node. The second is a static flattening of a list of roots into display rows that fills level, parentId, topParentId, expandAble and isLastNode. The third is a way to build nodeLevelData from the roots, and to step onto the next entry of it.

For "has children" I use the Children list, not the HasChild flag. The activity already treats HasChild as a hint and combines it with a non-empty Children check. A catalog that claims children but arrives with none should count as a leaf. If I trusted expandAble alone, such a node could never be opened and would never be offered as a next point either. The flattening keeps the activity's rule: expandAble becomes expandAble and hasChildren. Children are walked only when the node is both expandable and expanded.

The flattening gives roots level 1 and parentId 0. The item view treats level 1 specially, so starting at 1 matches how rows are drawn today. The top parent id of a root is its own catalog id, and every descendant inherits it. isLastNode marks the last non-null node among its siblings. The comment on that field says callers set it, so I widen that comment to say the flattening sets it too. It still differs from isLastKnowledge, which looks at nodeLevelData. The nodes are updated in place, just as the activity mutates them now, and the rows come back in display order. A null roots list gives an empty list rather than an exception. Null entries inside a Children list are skipped, and the last-node index is computed past any trailing nulls.

For the next-point list I considered keeping it all in the caller, perhaps collecting leaves and slicing at an index. That leaves every screen to find the index and handle a missing match. Instead, fillNodeLevelData takes the roots and walks them depth-first. A shared one-element boolean records whether the current node has been passed. Nodes are compared by catalogId, which is also what equals and hashCode use. When the walk reaches the node, it skips that node's own subtree. From then on, every node met gives up its leaves. Since the flag is shared across recursion levels, later siblings of ancestors are covered without extra bookkeeping. If no node matches, or nothing follows, the list is empty, so isLastKnowledge becomes true and getNextKnowledgeTitle returns null. That is the same result as an unset list, but it is now an explicit empty list rather than null.

Here is an example. Take roots [A(1) with children [B(2), C(3)], D(4)], with all titles set. Today a node with catalogId 2 and no list gives getNextKnowledgeTitle null and isLastKnowledge true. After fillNodeLevelData(roots), its list is [C, D], so the next title is C's title and isLastKnowledge is false. For a node with id 1, the subtree of A is skipped and the list is [D]. For id 4 the list is empty.

Stepping forward becomes moveToNextKnowledge. When isLastKnowledge is true it returns false and touches nothing. Otherwise it calls cloneData with the first entry, which is exactly what the fragment does by hand today. It then replaces nodeLevelData with a fresh ArrayList of the remaining entries. It does not mutate the list the caller passed, because that list may be shared, for instance if the activity keeps using it. With the id 2 example, the first call turns the node into id 3 with list [D]. The second turns it into id 4 with an empty list. The third returns false. cloneData copies only id, type and title, so children, spread and counts of the moving node stay as they were. That matches the existing method, and I leave it alone. A null first entry would still throw from cloneData, as the manual step does now.

Flattening the same tree with A expanded and expandAble gives these rows. A is level 1, parent 0, top 1, not last. B is level 2, parent 1, top 1, not last. C is level 2, parent 1, top 1, last. D is level 1, parent 0, top 4, last. With A collapsed the rows are only A and D, and B and C keep whatever state they had.

Serialization needs care. These objects come from JSON through Jackson, and Serializable suggests they travel between screens. I add no fields. None of the new public methods start with get or is, so Jackson does not pick them up as properties. A getter returning a collection could even be used as a setter during deserialization. hasChildren, findKnowledge, collectLeaves, flattenVisible, fillNodeLevelData and moveToNextKnowledge are all outside the bean naming rules. Private helpers, all static but addFollowingLeaves, do the recursion, except in findKnowledge, which calls itself.

Existing behaviour the callers rely on does not change. setNodeLevelData still stores the reference it is given. getNextKnowledgeTitle, isLastKnowledge, cloneData, updateData, equals and hashCode are untouched. The activity's direct setLevel and setNodeLevelData calls still compile and mean the same thing. The fragment's call to setHasNextNode with isLastKnowledge keeps its current result for any list it sees. The only new import is ArrayList.

Some comments need updating. The class comment says the list must be set before the title and last checks. That is still true, but it should name fillNodeLevelData as a way to set it and describe the tree walks. The comment on the nodeLevelData field says it stays null until setNodeLevelData is called. Now fillNodeLevelData also sets it, and moveToNextKnowledge replaces it.

A test should pin down several things. The depth-first leaf order across nested catalogs. Skipping of the node's own subtree when it is not a leaf. An empty list when the id is absent. That moveToNextKnowledge walks to the end, returns false on the last step, and leaves the original list unchanged. For the flattening it should check level, parentId, topParentId and isLastNode for an expanded tree and a collapsed one, and that HasChild with an empty Children list yields a row that is neither expandable nor walked.

@@ -3,14 +3,17 @@
  * TotalCount, Children and Spread, plus list state such as level, parent, type and expanded flags
  * that carry no JSON names. Equality and hashing use catalogId alone, so two nodes with the same
  * id match in sets and maps whatever their titles or children. A list passed to setNodeLevelData
- * drives getNextKnowledgeTitle and isLastKnowledge. It must be set before those calls, or the node
- * reports itself as last with no next title.
+ * drives getNextKnowledgeTitle and isLastKnowledge. It must be set before those calls, either
+ * directly or through fillNodeLevelData, or the node reports itself as last with no next title.
+ * The node can also walk its own Children: find a descendant by catalog id, collect leaves, and
+ * flatten expanded catalogs into rows with level, parent, top parent and last-node flags filled in.
  */
 package com.up91.android.exercise.service.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -45,6 +48,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves this node onto the first entry of nodeLevelData through cloneData and keeps the rest of
+     * the list as the new nodeLevelData, so the next title and the last check follow the new
+     * position. Returns false and changes nothing when isLastKnowledge is true. The list given to
+     * setNodeLevelData is not modified; a fresh list replaces it.
+     */
+    public boolean moveToNextKnowledge() {
+
+        if (isLastKnowledge()) {
+            return false;
+        }
+
+        List<ErrowQuestionKnowledge> data = getNodeLevelData();
+        cloneData(data.get(0));
+        setNodeLevelData(new ArrayList<ErrowQuestionKnowledge>(data.subList(1, data.size())));
+        return true;
     }
 
     /**
@@ -80,8 +101,8 @@
     }
 
     /**
-     * Stored flag set by callers, separate from isLastKnowledge, which is computed from
-     * nodeLevelData.
+     * Stored flag set by callers or by flattenVisible, where it marks the last row among siblings.
+     * It is separate from isLastKnowledge, which is computed from nodeLevelData.
      */
     private boolean isLastNode;
 
@@ -196,6 +217,107 @@
     }
 
     /**
+     * True when Children holds at least one node. HasChild alone is not trusted, because a catalog
+     * may report it while its Children list is missing or empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Depth-first search of this node and its Children for the given catalog id. Returns this node
+     * when the ids match, otherwise the first matching descendant, or null when none matches.
+     */
+    public ErrowQuestionKnowledge findKnowledge(int id) {
+
+        if (catalogId == id) {
+            return this;
+        }
+
+        if (hasChildren()) {
+            for (ErrowQuestionKnowledge child : children) {
+                if (child == null) {
+                    continue;
+                }
+                ErrowQuestionKnowledge found = child.findKnowledge(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Leaf nodes under this one in depth-first order; a node without children yields itself.
+     */
+    public List<ErrowQuestionKnowledge> collectLeaves() {
+        List<ErrowQuestionKnowledge> leaves = new ArrayList<ErrowQuestionKnowledge>();
+        addLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void addLeaves(ErrowQuestionKnowledge node, List<ErrowQuestionKnowledge> out) {
+
+        if (node == null) {
+            return;
+        }
+
+        if (!node.hasChildren()) {
+            out.add(node);
+            return;
+        }
+
+        for (ErrowQuestionKnowledge child : node.getChildren()) {
+            addLeaves(child, out);
+        }
+    }
+
+    /**
+     * Flattens a catalog tree into list rows. Roots get level 1 and parentId 0, every node gets the
+     * catalog id of its root as topParentId, expandAble is narrowed to nodes that really have
+     * children, and isLastNode marks the last row among its siblings. Children are walked only below
+     * nodes that are expandable and expanded. The nodes are updated in place and returned in
+     * display order; a null roots list yields an empty list.
+     */
+    public static List<ErrowQuestionKnowledge> flattenVisible(List<ErrowQuestionKnowledge> roots) {
+        List<ErrowQuestionKnowledge> rows = new ArrayList<ErrowQuestionKnowledge>();
+        if (roots != null) {
+            addVisible(roots, 1, 0, 0, rows);
+        }
+        return rows;
+    }
+
+    private static void addVisible(List<ErrowQuestionKnowledge> nodes, int level, int parentId,
+                                   int topParentId, List<ErrowQuestionKnowledge> out) {
+
+        int last = nodes.size() - 1;
+        while (last >= 0 && nodes.get(last) == null) {
+            last--;
+        }
+
+        for (int i = 0; i <= last; i++) {
+            ErrowQuestionKnowledge node = nodes.get(i);
+            if (node == null) {
+                continue;
+            }
+
+            int top = level == 1 ? node.getCatalogId() : topParentId;
+            node.setLevel(level);
+            node.setParentId(parentId);
+            node.setTopParentId(top);
+            node.setExpandAble(node.isExpandAble() && node.hasChildren());
+            node.setIsLastNode(i == last);
+            out.add(node);
+
+            if (node.isExpandAble() && node.isExpanded()) {
+                addVisible(node.getChildren(), level + 1, node.getCatalogId(), top, out);
+            }
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param knowledge
@@ -233,6 +355,37 @@
         return catalogId;
     }
 
+    /**
+     * Sets nodeLevelData to the leaf nodes that follow this node in a depth-first walk of the given
+     * roots, skipping this node's own subtree. The match uses catalogId, as equals does. When no
+     * node matches or nothing follows, the list is empty and isLastKnowledge becomes true.
+     */
+    public void fillNodeLevelData(List<ErrowQuestionKnowledge> roots) {
+        List<ErrowQuestionKnowledge> following = new ArrayList<ErrowQuestionKnowledge>();
+        if (roots != null) {
+            addFollowingLeaves(roots, new boolean[]{false}, following);
+        }
+        setNodeLevelData(following);
+    }
+
+    private void addFollowingLeaves(List<ErrowQuestionKnowledge> nodes, boolean[] passed,
+                                    List<ErrowQuestionKnowledge> out) {
+
+        for (ErrowQuestionKnowledge node : nodes) {
+            if (node == null) {
+                continue;
+            }
+
+            if (passed[0]) {
+                addLeaves(node, out);
+            } else if (node.getCatalogId() == catalogId) {
+                passed[0] = true;
+            } else if (node.hasChildren()) {
+                addFollowingLeaves(node.getChildren(), passed, out);
+            }
+        }
+    }
+
     public void setNodeLevelData(List<ErrowQuestionKnowledge> data) {
         nodeLevelData = data;
     }
@@ -242,7 +395,8 @@
     }
 
     /**
-     * Not mapped from JSON; stays null until setNodeLevelData is called.
+     * Not mapped from JSON; stays null until setNodeLevelData or fillNodeLevelData is called, and
+     * moveToNextKnowledge replaces it with a new list of the entries after the first.
      */
     private List<ErrowQuestionKnowledge> nodeLevelData;
 
